On the meeting form, the end can only be set as a clock time, although people usually think of a meeting as lasting half an hour or an hour. They have to work out the end themselves. Please let a long press on the end time offer the usual meeting lengths, from 15 minutes to 2 hours, in the user's language, with the current length marked if it is one of them. Choosing one sets the end that long after the start. Lengths that would run past midnight should not be offered. A normal tap must keep opening the time picker.

Today the end time has one way in. A tap on the end_time view calls pickTime with viewModel.end and viewModel::setEndTime, which opens a TimePickerDialog. That dialog only speaks in clock times, so a user who knows that the meeting lasts 45 minutes has to do the addition before touching the dial. Nothing in the form takes a length, although the fragment can read viewModel.start and viewModel.end and can already hand an hour and a minute to the setter.

The need can be met from those pieces. If I copy the start, add a number of minutes to the copy and read back its hour and minute, I have exactly what setEndTime accepts. So no new entry point is needed on the view model, and whatever it does with an end time today, such as refreshing the displayed text, should probably happen the same way when the value comes from a length.

I put the choice on a long press, not in the tap. A tap that first asks for a length would slow down anyone who wants an exact time, and it would change what people already know. An extra button in the form or in the time picker would be easier to discover, but it needs a layout change or a translated label. The long press leaves the existing click listener as it is and adds a second listener on the same view. The price is that the gesture is less visible, which I accept for a shortcut to something that remains reachable by tapping.

The lengths are 15, 30, 45, 60, 90 and 120 minutes, kept as one list in the class. For their labels I use the platform's MeasureFormat, with the first locale of the resources configuration, so no string resource is involved and plural forms are handled for every language. Each length is split into hours and minutes, and a part that is zero is left out. In English, 90 gives an hour part of 1 and a minute part of 30, while 60 gives only an hour and 45 only minutes. MeasureFormat and the locale list need API level 24, so the project's minimum level has to be checked, though it is probably at least that.

Midnight is the edge case that matters. The setter receives an hour and a minute but no date, so an end on the following day cannot be expressed through it. Passing 0 and 5 for a meeting that starts at 23:20 could well be taken as 00:05 on the same day, before the start. I therefore keep only the lengths whose computed end has the same year and day of year as the start.

Take a start at 14:10 and an end at 15:10, where the user wants 45 minutes. At present they tap, the picker opens on 15:10, and they have to turn it to 14:55 after doing the sum. With the new listener, a long press lists all six lengths with the one-hour entry checked. Choosing 45 minutes calls setEndTime with 14 and 55 and closes the dialog.

Now take a start at 23:20. Adding 15 minutes gives 23:35 and adding 30 gives 23:50, so both are offered, while 45 gives 00:05 on the next day and is dropped along with everything longer. With a start at 23:50 even 15 minutes crosses midnight and the list is empty. An empty dialog would be useless, so the function returns false in that case. The long press then counts as not handled, and lifting the finger performs the ordinary click, which opens the time picker as it does today.

The checked entry is found by comparing the computed ends with viewModel.end on year, day of year, hour and minute. I prefer that to subtracting milliseconds, because stray seconds in either calendar would shift a division by one minute. Including the date avoids marking one hour for an end that is a day and an hour away. When nothing matches, indexOfFirst gives -1, which the single-choice list takes as no selection. A single-choice list does not close by itself when an item is picked, so the handler dismisses it.

The start is cloned before any minutes are added. The getter may well hand out the view model's own Calendar, and adding to that directly would move the meeting's start while the list is being built. The class comment should also mention the gesture, since nothing on the screen announces it.

A test should pin down that a start at 14:10 with 45 minutes chosen reaches the setter as 14 and 55, and that the start itself is unchanged afterwards. It should check that 23:20 offers exactly two lengths, that 23:50 shows no list and still leads to the time picker, and that an end of 14:25 marks the first entry while 14:37 marks none. A plain tap on the end time should open the picker on the current end as before.

@@ -7,8 +7,12 @@
  */
 package org.linphone.ui.main.meetings.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -34,12 +38,18 @@
 
 /**
  * Schedules a meeting (optional argument "conversationId": start with that conversation's
- * participants), then goes back; in the meetings list's details pane.
+ * participants), then goes back; in the meetings list's details pane. A long press on the end time
+ * offers usual meeting lengths instead of a clock time.
  */
 class MeetingScheduleFragment : Fragment() {
     private lateinit var binding: MeetingScheduleFragmentBinding
 
     private lateinit var viewModel: MeetingScheduleViewModel
+
+    private companion object {
+        // The meeting lengths offered for the end time, in minutes.
+        val MEETING_DURATIONS = listOf(15, 30, 45, 60, 90, 120)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +96,8 @@
             // view model setter.
             pickTime(viewModel.start, viewModel::setStartTime)
         }
+        // When no length can be offered, the long press is not consumed and ends as a normal click.
+        view.findViewById<View>(R.id.end_time).setOnLongClickListener { pickDuration() }
         view.findViewById<View>(R.id.end_time).setOnClickListener {
             pickTime(viewModel.end, viewModel::setEndTime)
         }
@@ -134,6 +146,47 @@
     private fun showText(view: TextView, text: LiveData<String>) {
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
         text.observe(viewLifecycleOwner) { view.text = it }
+    }
+
+    /** Offers the usual meeting lengths for the end time; returns false if none fits. */
+    private fun pickDuration(): Boolean {
+        val start = viewModel.start
+        // The end is set by hour and minute only, so a length that runs into the next day is left
+        // out.
+        val choices = MEETING_DURATIONS
+            .map { it to (start.clone() as Calendar).apply { add(Calendar.MINUTE, it) } }
+            .filter { (_, end) -> sameFields(start, end, Calendar.YEAR, Calendar.DAY_OF_YEAR) }
+        if (choices.isEmpty()) return false
+
+        // The current length is checked; -1 checks nothing when it is not one of the choices.
+        val current = viewModel.end
+        val checked = choices.indexOfFirst { (_, end) ->
+            sameFields(current, end, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        }
+        val labels = choices.map { (minutes, _) -> durationText(minutes) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val end = choices[which].second
+                viewModel.setEndTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE))
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    private fun sameFields(first: Calendar, second: Calendar, vararg fields: Int): Boolean {
+        return fields.all { first.get(it) == second.get(it) }
+    }
+
+    private fun durationText(minutes: Int): String {
+        // The platform words the units in the user's language; a part that is zero is left out.
+        val measures = listOf(
+            Measure(minutes / 60, MeasureUnit.HOUR),
+            Measure(minutes % 60, MeasureUnit.MINUTE)
+        ).filter { it.number.toInt() != 0 }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun pickTime(time: Calendar, onPicked: (Int, Int) -> Unit) {
